The reply handling in the privilege switch presenter is hard to follow. Both response handlers sit as public methods inside anonymous callbacks, the update one several levels deep. It tests for a prompt twice, writes two near-identical click callbacks out in full, and compares return codes with bare 0 and 3. Please simplify this so that each reply's outcome can be read in one place without the repetition. Behaviour must stay exactly as it is: the same prompts, events, error states, order and trace ids for every combination of return code and prompt.

The two requests here each build a BaseCallback, and each callback carries an extra public method that does the real work: handleSwitchesResponse for loading and handleUpdateResponse for updating. Neither overrides anything, since neither has an @Override, and being members of an anonymous class they are of little use to anyone but the callback itself. The public modifier therefore promises something that nobody can really take up. What these methods hold is presenter logic: which reply updates the view, and which prompt or error state follows.

The update handler is the worse of the two. By the time it calls EventTracker.buildProgramIdJson, the reader is inside a Runnable, inside an argument list, inside an if, inside a method, inside an anonymous class, inside another if, inside the presenter method. The response parameter also repeats its full type name, so the first condition becomes one very long line. The decision being made is small, but the layout hides it.

There are three kinds of repetition. The two Runnables differ only in the number given to buildProgramIdJson and in their trace ids. The prompt test appears in both branches of the if/else chain, although the branches really differ only in the return code. And the success check on the return code is written once in each handler with a bare 0, while the special prompt case uses a bare 3 that only a comment explains.

I move both handlers out of the callbacks and make them private methods of the presenter. The callbacks then keep only what belongs to them: tracing, the cast and the error path. The view is still the presenter's field, read when the reply arrives and not when the request is sent, so the timing of that read does not shift. I deliberately do not pass the view in as a parameter or copy it into a local before the request, because that would freeze it too early.

handleUpdateResponse needs the switch it is reporting on, because showUpdateError takes its switchType. Inside the callback it gets that by capture; as a presenter method it has to receive it. So onSuccess passes vipSwitch along with the cast response. Storing it in a field would be wrong, because two updates in flight would then share it and a failure could be reported for the wrong type. The comment above the callback says that the handlers capture the switch for showUpdateError, which would be only half true, so I reword it.

For the prompt, I turn the chain into one outer test of hasPrompt with the return code decided inside it. Today the first branch needs a present code equal to 3 and a prompt, and the second needs just a prompt. With no prompt neither branch runs; with a prompt, code 3 takes the first and everything else the second. Nesting gives exactly the same three outcomes, and each condition is stated once.

The two Runnables become one small factory, newProgramIdCallback, which takes the trace id and the value. I keep the trace id as a parameter on purpose. Collapsing both onto one id would be shorter, but the trace would no longer tell the two callbacks apart, and that is an observable difference. The call passes 227946 with 1 and 227947 with 0, in the same argument order as now, so the first callback still reports 1 and the second still reports 0.

I considered lambdas for the two callbacks. They would be compact, but each would still need its own enter and exit pair around a single call, so the duplication would remain in a shorter form. I also considered a common helper for comparing return codes. The two response types are separate classes, so it would have to take the presence flag and the value as loose arguments, and it would read the code even when absent. A plain condition with a named constant reads better and keeps the short circuit.

The constants are RCODE_SUCCESS for 0 and RCODE_CALLBACK_PROMPT for 3. The second name describes only what this presenter does with the code, namely show the prompt with callbacks. I do not want to claim a server-side meaning that these lines do not establish.

Take an update reply with code 3 and a prompt. Today the first branch shows the prompt with its two callbacks and sends the EVENT_MY_NOBLE_OPEN_TOAST_EXPOSURE event; then the separate check sees that 3 is not 0 and calls showUpdateError. Under the new lines hasPrompt is true, the inner test matches 3, the same prompt and event follow, and the later check again calls showUpdateError with the same switchType. The order is prompt, event, error.

Now take a reply with a prompt but no return code. Today the first condition fails on hasRcode, the second branch shows the common prompt and logs, and the failure check fires because a missing code is not success. The new inner test also fails on hasRcode, so the else branch shows the common prompt and logs, and showUpdateError follows. If the code is 0 with a prompt, both versions show the common prompt and leave the error state alone.

Without a prompt, code 3 gets no special treatment: both versions skip the prompting entirely and call showUpdateError. On the loading side, only a present code of 0 reaches showPrivacy, and any other or missing code drops the reply silently. I carry the comments on these rules over with the handlers, because that silence, and the independence of the failure check from the prompt, are easy to mistake for oversights.

Little else has to move. handleSwitchesResponse keeps its name and its single parameter, so its call in the loading callback should resolve to the presenter method without a change. That assumes BaseCallback has no method of either handler's name, which would be found first; this is probably so, and the compiler would most likely flag a clash. The trace ids 227943 and 227948 stay with their handlers, so traces keep the same identifiers. No public presenter method changes its signature.

A test worth having would feed update replies through a fake model and pin the table of outcomes: codes 0, 3, some other value such as 5, and missing, each with and without a prompt. It should check which prompt call is made, whether showUpdateError gets the right type, and that the prompt comes before the error. It should also run the two callbacks and expect 1 from the first and 0 from the second. For loading, it should check that only code 0 reaches showPrivacy.

@@ -25,6 +25,15 @@
 
 public class PrivacyPrivilegePresenter extends BasePresenter
         implements PrivacyPrivilegeComponent.IPresenter {
+
+    /**
+     * Return code of a request that succeeded.
+     */
+    private static final int RCODE_SUCCESS = 0;
+    /**
+     * Return code of an update whose prompt is shown with the two program id callbacks.
+     */
+    private static final int RCODE_CALLBACK_PROMPT = 3;
 
     /**
      * Set once in the constructor and cleared in onDestroy; callbacks that arrive later read this
@@ -64,16 +73,6 @@
                     Logz.e("getUserVipPrivilegeSwitch：获取vip权限开关失败");
                     BlockTracer.exit(227944);
                 }
-
-                public void handleSwitchesResponse(ZalneRaBusiness.ResponseLZPPGetUserVipPrivilegeSwitch responseLZPPGetUserVipPrivilegeSwitch) {
-                    BlockTracer.enter(227943);
-                    // Only a present return code equal to 0 updates the view; any other code, or a
-                    // missing one, drops the response without notice.
-                    if (responseLZPPGetUserVipPrivilegeSwitch.hasRcode() && responseLZPPGetUserVipPrivilegeSwitch.getRcode() == 0) {
-                        view.showPrivacy(VipPrivilegeSwitch.fromProtoList(responseLZPPGetUserVipPrivilegeSwitch.getSwitchesList()));
-                    }
-                    BlockTracer.exit(227943);
-                }
             };
             model.requestLZPPGetUserVipPrivilegeSwitch(callback);
         }
@@ -100,13 +99,13 @@
             view.onCobubEvent(vipSwitch.switchType);
         }
         if (model != null) {
-            // The handlers below capture vipSwitch so they can name the switch type in
-            // showUpdateError.
+            // Both methods below capture vipSwitch: onSuccess hands it to handleUpdateResponse and
+            // onError names its switch type in showUpdateError.
             BaseCallback callback = new BaseCallback(this) {
                 @Override
                 public void onSuccess(Object data) {
                     BlockTracer.enter(227950);
-                    handleUpdateResponse((ZalneRaBusiness.ResponseLZPPUpdateUserVipPrivilegeSwitch) data);
+                    handleUpdateResponse((ZalneRaBusiness.ResponseLZPPUpdateUserVipPrivilegeSwitch) data, vipSwitch);
                     BlockTracer.exit(227950);
                 }
 
@@ -117,45 +116,57 @@
                     view.showUpdateError(vipSwitch.switchType);
                     BlockTracer.exit(227949);
                 }
-
-                public void handleUpdateResponse(ZalneRaBusiness.ResponseLZPPUpdateUserVipPrivilegeSwitch responseLZPPUpdateUserVipPrivilegeSwitch) {
-                    BlockTracer.enter(227948);
-                    // Return code 3 together with a prompt shows that prompt with two callbacks:
-                    // the first passes 1 to EventTracker.buildProgramIdJson and the second passes
-                    // 0.
-                    if (responseLZPPUpdateUserVipPrivilegeSwitch.hasRcode() && responseLZPPUpdateUserVipPrivilegeSwitch.getRcode() == 3 && responseLZPPUpdateUserVipPrivilegeSwitch.hasPrompt()) {
-                        PromptUtil.getInstance().showPromptWithCallbacks(responseLZPPUpdateUserVipPrivilegeSwitch.getPrompt(), new Runnable() {
-                            @Override
-                            public void run() {
-                                BlockTracer.enter(227946);
-                                EventTracker.buildProgramIdJson(1);
-                                BlockTracer.exit(227946);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                BlockTracer.enter(227947);
-                                EventTracker.buildProgramIdJson(0);
-                                BlockTracer.exit(227947);
-                            }
-                        });
-                        com.wbtech.ums.b_2.b(AppContext.getContext(),
-                                "EVENT_MY_NOBLE_OPEN_TOAST_EXPOSURE");
-                    } else if (responseLZPPUpdateUserVipPrivilegeSwitch.hasPrompt()) {
-                        PromptUtil.getInstance().showCommonPrompt(responseLZPPUpdateUserVipPrivilegeSwitch.getPrompt());
-                        Logz.d("updateUserVipPrivilegeSwitch hasPrompt = true");
-                    }
-                    // This check is independent of the prompt branch above: every code other than
-                    // 0, and a missing code, mark the update as failed. For example, code 3 with a
-                    // prompt first shows the callback prompt and then calls showUpdateError.
-                    if (!(responseLZPPUpdateUserVipPrivilegeSwitch.hasRcode() && responseLZPPUpdateUserVipPrivilegeSwitch.getRcode() == 0)) {
-                        view.showUpdateError(vipSwitch.switchType);
-                    }
-                    BlockTracer.exit(227948);
-                }
             };
             model.requestLZPPUpdateUserVipPrivilegeSwitch(callback, vipSwitch);
         }
         BlockTracer.exit(227952);
     }
+
+    private void handleSwitchesResponse(ZalneRaBusiness.ResponseLZPPGetUserVipPrivilegeSwitch response) {
+        BlockTracer.enter(227943);
+        // Only a present return code equal to 0 updates the view; any other code, or a missing
+        // one, drops the response without notice.
+        if (response.hasRcode() && response.getRcode() == RCODE_SUCCESS) {
+            view.showPrivacy(VipPrivilegeSwitch.fromProtoList(response.getSwitchesList()));
+        }
+        BlockTracer.exit(227943);
+    }
+
+    private void handleUpdateResponse(ZalneRaBusiness.ResponseLZPPUpdateUserVipPrivilegeSwitch response,
+                                      VipPrivilegeSwitch vipSwitch) {
+        BlockTracer.enter(227948);
+        if (response.hasPrompt()) {
+            if (response.hasRcode() && response.getRcode() == RCODE_CALLBACK_PROMPT) {
+                PromptUtil.getInstance().showPromptWithCallbacks(response.getPrompt(),
+                        newProgramIdCallback(227946, 1), newProgramIdCallback(227947, 0));
+                com.wbtech.ums.b_2.b(AppContext.getContext(),
+                        "EVENT_MY_NOBLE_OPEN_TOAST_EXPOSURE");
+            } else {
+                PromptUtil.getInstance().showCommonPrompt(response.getPrompt());
+                Logz.d("updateUserVipPrivilegeSwitch hasPrompt = true");
+            }
+        }
+        // This check is independent of the prompt branch above: every code other than 0, and a
+        // missing code, mark the update as failed. For example, code 3 with a prompt first shows
+        // the callback prompt and then calls showUpdateError.
+        if (!(response.hasRcode() && response.getRcode() == RCODE_SUCCESS)) {
+            view.showUpdateError(vipSwitch.switchType);
+        }
+        BlockTracer.exit(227948);
+    }
+
+    /**
+     * Builds a prompt callback that passes value to EventTracker.buildProgramIdJson, traced under
+     * traceId.
+     */
+    private static Runnable newProgramIdCallback(final int traceId, final int value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BlockTracer.enter(traceId);
+                EventTracker.buildProgramIdJson(value);
+                BlockTracer.exit(traceId);
+            }
+        };
+    }
 }
